The adapter hard-codes the one-row header offset twice, once in binding (position - 1) and once in the item count (+ 1). Binding also reuses the adapter position parameter to hold an account index. Define the offset in one place and keep the two index spaces clearly separate, with no change in behaviour.

The list has one header row at adapter position 0, with accounts after it. Two numbering schemes are in play: adapter positions, which include the header, and account indices, which do not. Both selectedPosition and the view tags use account indices. Today the shift between the two is written as bare arithmetic in two places. getItemCount returns accounts.size() + 1, and onBindViewHolder overwrites its own position parameter with position - 1. After that overwrite, the name "position" stands for an account index even though the method signature says it is an adapter position. This is the same confusion the field comment on selectedPosition already warns about. If someone later adds a second header or a footer, they would have to find both literals and keep them in step.

I will add a single HEADER_COUNT constant next to the view-type constants and a small private toAccountIndex helper that subtracts it. getItemCount will add HEADER_COUNT. onBindViewHolder will keep position untouched and bind through a local accountIndex. I will also turn the nested if into an early return for header rows, with a comment saying headers are fully set up at creation time. This flattens the method and keeps the account-binding lines at one indentation level. I am leaving getItemViewType's position == 0 check alone: with a single header, "position 0 is the header" is the plain meaning and not an offset. I am not changing click handling either, since it already works purely in account indices through the tag.

Behaviour must not change. With three accounts, getItemCount is 3 + 1 = 4 before and 3 + HEADER_COUNT = 4 after. Binding adapter position 3 gives account index 2 under both versions. That index is written to the tag and compared with selectedPosition, so the row shows as selected exactly when selectedPosition is 2, as the existing example comment states. Position 0 still reaches no binding code. With an empty list the count is 1 and only the header is bound. A test should pin down the item count for empty and non-empty lists, and check that tapping the row at adapter position n makes getSelectedAccount return the account at index n - 1.

@@ -22,6 +22,10 @@
 public class HeaderAccountAdapter extends BaseAccountAdapter<AccountViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Number of header rows in front of the accounts; adapter position minus this is the account index.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * -1 until a row is tapped; after that it is an index into accounts, not an adapter position.
      */
@@ -62,22 +66,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Skip the header row
-            position = position - 1;
-            // Example: adapter position 3 binds account 2, which shows as selected only when
-            // selectedPosition is 2.
-            holder.itemView.findViewById(ManageResources.id.select_icon).setSelected(position == selectedPosition);
-            TextView textView = holder.itemView.findViewById(ManageResources.id.name);
-            textView.setText(accounts.get(position).getCustomerName());
-            holder.itemView.setTag(position);
+        if (getItemViewType(position) != TYPE_ITEM) {
+            // Header rows are fully set up in onCreateViewHolder.
+            return;
         }
+        int accountIndex = toAccountIndex(position);
+        // Example: adapter position 3 binds account 2, which shows as selected only when
+        // selectedPosition is 2.
+        holder.itemView.findViewById(ManageResources.id.select_icon).setSelected(accountIndex == selectedPosition);
+        TextView textView = holder.itemView.findViewById(ManageResources.id.name);
+        textView.setText(accounts.get(accountIndex).getCustomerName());
+        holder.itemView.setTag(accountIndex);
+    }
+
+    private int toAccountIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return accounts.size() + 1;
+        return accounts.size() + HEADER_COUNT;
     }
 
     @Nullable
